When a merge screen row shows blank text or its layout fails to load, the log gives nothing to work from. A null field in a recipient header or goods row becomes empty text silently. A row layout that lacks an expected text view fails without naming the id. A courier tap on a row that no longer has a position is passed on without a trace. Please make all three cases diagnosable from the log or the exception message. Recipient data must never be logged, and what the rows display and report back must stay the same.

The header and goods binders in this code replace every null bean field with an empty string before setting the text. That is right for the screen, but it hides the cause when someone asks why a row looks incomplete. A header with no warehouse name and a header whose warehouse text was lost in some other way look the same, and the bind code leaves no record of which one happened.

The holders have a similar gap. Each text view is looked up with `findViewById` followed by `!!`, so a layout without the id fails as soon as the holder is created. Failing that early is useful, but the exception does not say which id was missing. The only hint is the line number in the stack trace, and that stops helping once line information is stripped from a build.

The third gap is the courier tap. The listener reads `bindingAdapterPosition` when the tap happens, and the existing comment says this can be `RecyclerView.NO_POSITION`. In that case `onExpressClick` receives -1 together with the bean, and nothing records it. Whether the receiving side copes with -1 still has to be checked there. I keep making the call exactly as today and only log a warning first, because swallowing the tap would be a change of behaviour rather than a diagnostic.

For the lookups I want one private extension, `requireText`, that returns the `TextView` or throws with the resource entry name of the id. I keep `NullPointerException` as the type, so code that sees the failure today sees the same kind of failure, only with a message. The id names already start with `merge_tread_`, `merge_goods_` or `merge_tail_`, so the message does not need a separate argument for the kind of row. The comment on the header holder credits `!!` with the early failure, so it has to name `requireText` instead.

For the null fields I want a second private function, `logNullFields`, that takes the row kind, the position and pairs of field name and value. It writes one line that lists the names of the null fields, and it writes nothing when there are none. One line per row is easier to read than a separate message at each `?: ""`, and it leaves the expressions that build the text alone. The function uses the values only for the null check and never prints them. This matters because the header carries a recipient's name, mobile number and address, which do not belong in a device log.

I choose debug level for the null fields and warning level for the tap. A null `m_delivery` is probably normal before a courier has been chosen, so a warning on each such bind would overstate it. A row is also bound again when it is recycled, so the same debug line can appear several times while scrolling. I accept that, because remembering which rows were already reported would add state to binders that need none. A tap without a position should be rare, and it deserves the higher level.

Take a header at position 0 with `recv_name` "A", a null `recv_mobile` and every other field set. At present the receiver text is "A " and nothing is logged. Afterwards the text is still "A ", and the log also has "Merge tread row 0 has null recv_mobile". Now take a goods layout that lacks `merge_goods_no`. Today creating the holder throws a `NullPointerException` that does not name the id. Afterwards the exception reads "Row layout has no text view with id merge_goods_no".

Some cases stay outside this on purpose. An empty string that is not null also displays as blank, but it is not reported, because the check is for null only. A view that has the right id but is not a `TextView` still fails on the cast, as it does now. The total row gets only the named lookup failure, since whether its bean can hold nulls at all still has to be checked. `MergeTreadActivity` registers all three delegates, and their constructors do not change, so nothing is needed there.

A test should pin down that a header with two null fields produces one debug line containing both names and none of the recipient's values, and that a complete bean produces no line. It should also check that a tap without a position still calls `onExpressClick` with -1 and the same item after the warning. Finally, a holder built from a view without the expected id should throw a `NullPointerException` whose message contains the id name. These tests need a working `Log` and real resources, so they belong on a device or in an environment that simulates Android.

@@ -8,6 +8,7 @@
 package delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,25 +20,49 @@
 import com.quavovik.order.bean.MergeTailBean
 import com.quavovik.order.bean.MergeTreadBean
 
+private const val TAG = "MergeDelegates"
+
+/** Finds a row's text view by id, or fails with a message that names the missing id. */
+private fun View.requireText(id: Int): TextView = findViewById<TextView>(id)
+    ?: throw NullPointerException("Row layout has no text view with id ${resources.getResourceEntryName(id)}")
+
+/**
+ * Logs the names of a row's null fields, which the row shows as empty text. The values are never
+ * logged, because they can hold a recipient's personal data.
+ */
+private fun logNullFields(row: String, position: Int, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        Log.d(TAG, "Merge $row row $position has null ${missing.joinToString()}")
+    }
+}
+
 /** A recipient group's header on the merge screen: recipient, address, warehouse and courier; a tap on it asks to change the courier. */
 class MergeTreadDelegate(val context: Context, val onExpressClick: (Int, MergeTreadBean) -> Unit) :
     ItemViewBinder<MergeTreadBean, MergeTreadDelegate.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! makes a layout that lacks one of these ids fail when the holder is created, not
-         * later on bind.
+         * requireText makes a layout that lacks one of these ids fail when the holder is created,
+         * not later on bind, and names the id.
          */
-        val receiver: TextView = view.findViewById<TextView>(R.id.merge_tread_receiver)!!
-        val address: TextView = view.findViewById<TextView>(R.id.merge_tread_address)!!
-        val warehouse: TextView = view.findViewById<TextView>(R.id.merge_tread_warehouse)!!
-        val express: TextView = view.findViewById<TextView>(R.id.merge_tread_express)!!
+        val receiver: TextView = view.requireText(R.id.merge_tread_receiver)
+        val address: TextView = view.requireText(R.id.merge_tread_address)
+        val warehouse: TextView = view.requireText(R.id.merge_tread_warehouse)
+        val express: TextView = view.requireText(R.id.merge_tread_express)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(inflater.inflate(R.layout.adapter_merge_tread, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: MergeTreadBean) {
+        logNullFields(
+            "tread", holder.bindingAdapterPosition,
+            "recv_name" to item.recv_name, "recv_mobile" to item.recv_mobile,
+            "province" to item.province, "city" to item.city, "area" to item.area,
+            "recv_address" to item.recv_address, "m_warehouse_name" to item.m_warehouse_name,
+            "m_delivery" to item.m_delivery
+        )
         // Example: name A with a null mobile gives "A " with the trailing space kept.
         holder.receiver.text = "${item.recv_name ?: ""} ${item.recv_mobile ?: ""}"
         holder.address.text = "${item.province ?: ""}${item.city ?: ""}${item.area ?: ""} ${item.recv_address ?: ""}"
@@ -45,7 +70,13 @@
         holder.express.text = "物流：${item.m_delivery ?: ""}"
         // The listener is set anew on each bind so it captures this row's item. The position is
         // read at click time and is RecyclerView.NO_POSITION if the row is no longer bound.
-        holder.express.setOnClickListener { onExpressClick(holder.bindingAdapterPosition, item) }
+        holder.express.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Courier tapped on a merge tread row that has no position")
+            }
+            onExpressClick(position, item)
+        }
     }
 }
 
@@ -53,14 +84,15 @@
 class MergeGoodsDelegate(val context: Context) : ItemViewBinder<MergeGoodsBean, MergeGoodsDelegate.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById<TextView>(R.id.merge_goods_title)!!
-        val goodsNo: TextView = view.findViewById<TextView>(R.id.merge_goods_no)!!
+        val title: TextView = view.requireText(R.id.merge_goods_title)
+        val goodsNo: TextView = view.requireText(R.id.merge_goods_no)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(inflater.inflate(R.layout.adapter_merge_goods, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: MergeGoodsBean) {
+        logNullFields("goods", holder.bindingAdapterPosition, "title" to item.title, "goods_no" to item.goods_no)
         holder.title.text = item.title ?: ""
         holder.goodsNo.text = item.goods_no ?: ""
     }
@@ -70,7 +102,7 @@
 class MergeTailDelegate(val context: Context) : ItemViewBinder<MergeTailBean, MergeTailDelegate.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val total: TextView = view.findViewById<TextView>(R.id.merge_tail_total)!!
+        val total: TextView = view.requireText(R.id.merge_tail_total)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
